The current medal and a medal record carry the same icon, label, medal id, original content and record id, yet the two types are unrelated and each declares that data and its accessors for itself. Code that needs only those five values has to be written once per type, and the two declarations can drift apart. Both should be usable through one common type, with the shared data defined in a single place. Every accessor callers use today must keep its name, signature and result, and both types must remain serializable.

CurrMedal and RecordListBean both describe a medal, and five of their fields are the same in name and type: iconUrl, labelUrl, medalId, originalContent and recordId. RecordListBean declares them privately and has a getter and a setter for each, written exactly as CurrMedal writes its own. What sets the two apart is small. CurrMedal has customizeContent and equipment on top, and RecordListBean has the dates, backgroundUrl, labelFlag, medalStatus and redoFlag.

The awkward part is that the compiler knows nothing of this overlap. Both classes only implement Serializable, so the closest type they share says nothing about medals. A helper that loads an icon and a label, or one that checks whether a record is the medal in use, has to name two unrelated parameter types or exist twice. MeMedalActivity parses a CurrMedal from one string and a list of RecordListBean from another, so both types do meet in the same screen.

I want a common parent, MedalInfo, that owns the five fields and their accessors, with the two existing classes extending it. CurrMedal's present body is already nearly that parent. Once customizeContent and equipment are taken out of it, what remains is the shared part. So I let that body become MedalInfo and declare CurrMedal again right after it, with just its two own fields and their four accessors. RecordListBean then gives up its five duplicates and keeps the rest.

An interface with five getters would also provide a common type, and it would leave the fields alone. It would not remove the duplication, though: both classes would still declare every field and every accessor, and an interface would be a third place to keep in step. Since the need is one definition as well as one type, a superclass fits better.

Making RecordListBean extend CurrMedal would be shorter still, but it would be wrong. Every record would gain customizeContent and equipment, which records do not have today, and anything that writes a record out by its properties would start to include them. Holding a shared object inside each class is no better, because the activity parses strings straight into these classes, and the five values probably sit at the top level of that text, next to the others. A nested holder would expect another shape.

Field visibility needs some thought. CurrMedal's fields carry no access modifier, and the comment there says that classes in the same package may read and write them directly. If MedalInfo made its fields private, a line such as medal.iconUrl in a neighbouring class would stop compiling. So the shared fields keep package access, and through inheritance such a line on a CurrMedal still compiles and reaches the same value.

The price is that RecordListBean's five shared fields, private until now, become reachable within the package too. I accept that, since it takes nothing away from any caller, and its own six fields remain private. The existing comment claims that every field in RecordListBean is private and reachable only through the accessors, which would no longer be true, so it has to say that this holds for the fields declared there and point to MedalInfo for the inherited ones. The comment at the top of the file also calls the holders separate and needs the same care.

The duplicates in RecordListBean really have to go, not just be overshadowed by the parent. If a private iconUrl stayed there beside the inherited one, an object would have two icons under one name. A setter in one class and a getter in the other could then disagree, and a parser that fills fields by name would have to choose between them. With one declaration there is one slot, whichever type the object is viewed through.

MedalInfo has to be public, because the code that gains from it sits in another package, such as the one with the medal activity. It should also be abstract: a bare MedalInfo is neither the current medal nor a record, and nothing should create one. Being static like its siblings, it adds no tie to an outer instance, so new CurrMedal() and new RecordListBean() work as they do now through the implicit constructors.

Serialization is the place where this could fail silently. Java object serialization skips the fields of a superclass that is not itself Serializable and resets them through its no-argument constructor. If only the two subclasses carried the interface, a record written with recordId 7 would read back with recordId 0 and a null iconUrl, without any exception. MedalInfo therefore implements Serializable itself, the subclasses inherit that, and the 7 comes back as 7.

There is one compatibility limit. Neither nested class declares a serialVersionUID, so the default one is computed from its members and interfaces, and it will differ for both. An object of either class written by an earlier build would not be readable by the new one. An interface would have had the same effect, because interfaces go into that value as well. Within one build, such as when an object is handed between screens, nothing is affected. The outer class gains and loses no field or method, and its two strings stay what they are. Whether any code keeps a nested object on disk still has to be checked, though I think it probably uses the strings.

Take a CurrMedal with medalId 3 and recordId 7, and a RecordListBean with the same two values. Today getRecordId() gives 7 on each, but a method that accepts both has to take Object and cast, or be overloaded. With the parent in place, the calls still give 3 and 7, and one method with a MedalInfo parameter takes either object. A fresh RecordListBean still answers 0 for medalId and null for labelUrl, since the inherited fields start with the same defaults as the private ones did.

Callers need no rewriting. The activity casts an adapter item to RecordListBean and calls getBackgroundUrl(), which stays declared on that class, and calls to the moved accessors resolve to the inherited public methods. JSON parsing is the one indirect user. Parsers for such classes usually look at inherited public accessors or walk up the superclasses, so the five values should still be filled, but JsonParserUtil is the thing to confirm here, along with any shrinker rule that names the nested classes one by one.

A test should set all five shared values on a CurrMedal and on a RecordListBean, read them back through a MedalInfo reference, and check that the specific fields still work on each type. A second should send both objects through ObjectOutputStream and ObjectInputStream and compare the shared values, since that is what breaks if MedalInfo ever loses Serializable. A third should parse a flat JSON text with recordId and backgroundUrl into RecordListBean through JsonParserUtil and expect both, which covers one inherited and one own property together.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's medal data: the outer class keeps currMedal and recordList as two plain
- * strings, while CurrMedal and RecordListBean are separate nested holders whose fields describe a
- * single medal record. The nested types are static, so they can be created without an outer
- * instance, and none of the three classes reads another's fields. All three implement Serializable
- * and hold only Strings and primitives, so each can go through Java object serialization.
+ * strings, while CurrMedal and RecordListBean are nested holders that each describe a single medal
+ * record and inherit the fields they have in common from MedalInfo. The nested types are static,
+ * so CurrMedal and RecordListBean can be created without an outer instance. Every class here,
+ * MedalInfo included, is Serializable and holds only Strings and primitives, so each object can go
+ * through Java object serialization with its inherited fields intact.
  */
 package com.jaldavia.service.api.user.bean;
 
@@ -35,13 +36,13 @@
     }
 
     /**
+     * The fields that CurrMedal and RecordListBean have in common. Code that needs nothing beyond
+     * them can take either type as a MedalInfo.
      * These fields carry no access modifier, so other classes in this package can read and write
-     * them directly, bypassing the setters.
+     * them directly, bypassing the setters. This holds for both subclasses.
      */
-    public static class CurrMedal implements Serializable{
+    public abstract static class MedalInfo implements Serializable {
 
-        String customizeContent;
-        String equipment;
         String iconUrl;
         String labelUrl;
         /**
@@ -51,14 +52,6 @@
         int medalId;
         String originalContent;
         int recordId;
-
-        public String getCustomizeContent() {
-            return customizeContent;
-        }
-
-        public String getEquipment() {
-            return equipment;
-        }
 
         public String getIconUrl() {
             return iconUrl;
@@ -78,14 +71,6 @@
 
         public int getRecordId() {
             return recordId;
-        }
-
-        public void setCustomizeContent(String customizeContent) {
-            this.customizeContent = customizeContent;
-        }
-
-        public void setEquipment(String equipment) {
-            this.equipment = equipment;
         }
 
         public void setIconUrl(String iconUrl) {
@@ -110,9 +95,37 @@
     }
 
     /**
-     * Unlike CurrMedal, every field here is private and reachable only through the accessors.
+     * Adds customizeContent and equipment to the common fields. Like those, they carry no access
+     * modifier, so other classes in this package can reach them without the accessors.
      */
-    public static class RecordListBean implements Serializable{
+    public static class CurrMedal extends MedalInfo {
+
+        String customizeContent;
+        String equipment;
+
+        public String getCustomizeContent() {
+            return customizeContent;
+        }
+
+        public String getEquipment() {
+            return equipment;
+        }
+
+        public void setCustomizeContent(String customizeContent) {
+            this.customizeContent = customizeContent;
+        }
+
+        public void setEquipment(String equipment) {
+            this.equipment = equipment;
+        }
+    }
+
+    /**
+     * Adds the dates, background, flags and status of a record to the common fields. Unlike in
+     * CurrMedal, the fields declared here are private and reachable only through the accessors;
+     * the inherited ones are open to this package, as described at MedalInfo.
+     */
+    public static class RecordListBean extends MedalInfo {
 
         /**
          * activeDate and useDate are long values that the class stores as given, with no unit
@@ -120,17 +133,12 @@
          */
         private long activeDate;
         private String backgroundUrl;
-        private String iconUrl;
         /**
          * labelFlag, medalStatus and redoFlag are plain ints; this class assigns no meaning to
          * particular values and accepts any int.
          */
         private int labelFlag;
-        private String labelUrl;
-        private int medalId;
         private int medalStatus;
-        private String originalContent;
-        private int recordId;
         private int redoFlag;
         private long useDate;
 
@@ -142,32 +150,12 @@
             return backgroundUrl;
         }
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
         public int getLabelFlag() {
             return labelFlag;
         }
 
-        public String getLabelUrl() {
-            return labelUrl;
-        }
-
-        public int getMedalId() {
-            return medalId;
-        }
-
         public int getMedalStatus() {
             return medalStatus;
-        }
-
-        public String getOriginalContent() {
-            return originalContent;
-        }
-
-        public int getRecordId() {
-            return recordId;
         }
 
         public int getRedoFlag() {
@@ -186,32 +174,12 @@
             this.backgroundUrl = backgroundUrl;
         }
 
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
         public void setLabelFlag(int labelFlag) {
             this.labelFlag = labelFlag;
         }
 
-        public void setLabelUrl(String labelUrl) {
-            this.labelUrl = labelUrl;
-        }
-
-        public void setMedalId(int medalId) {
-            this.medalId = medalId;
-        }
-
         public void setMedalStatus(int medalStatus) {
             this.medalStatus = medalStatus;
-        }
-
-        public void setOriginalContent(String originalContent) {
-            this.originalContent = originalContent;
-        }
-
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
         }
 
         public void setRedoFlag(int redoFlag) {
